Rework auto-play in the slide show view. Today it keeps running while the user is dragging a page or the window is hidden. Asking for it twice leaves a timer nobody can stop, switching it off through setViewpageState stops nothing, and stopPlay crashes if play never began. With looping off it wraps to the first page, although the documentation promises the login page. Auto-play should have one timer, count only while its window is showing, hold still during a drag or while the view is hidden, resume by itself, stop reliably, and finish at login when not looping. Keep the two- and four-second timing.

Auto-play currently lives in startPlay, which creates a single-thread scheduled executor and stores it in scheduledExecutorService. Every four seconds, after an initial two, SlideShowTask moves currentItem on by one and sends a message, and the handler turns that into viewPager.setCurrentItem. Nothing in that chain asks whether the user is touching the pager or whether anyone can see the view, so the timer is blind to everything except the clock.

The first concrete fault is ownership of the executor. Each setViewpageState call with auto-play on overwrites the field with a fresh executor and never shuts down the previous one. Two such calls give two timers, each adding one every four seconds, so the show moves two pages per period. stopPlay then shuts down only the newer one and the older runs on. Passing false is no remedy, because that path merely skips startPlay. And stopPlay dereferences a field that only startPlay fills, so calling it earlier throws.

The second fault is the ending. The parameter documentation for islooping says that false means going to the login page once playback finishes. The timer never looks at isRepeat. With three images and setViewpageState(true, true, false), it shows page 1 at two seconds, page 2 at six seconds, and at ten seconds computes (2 + 1) % 3 and returns to page 0. Login is reached only through the idle branch of onPageScrollStateChanged, when a drag ends without settling.

Threads add to the awkwardness. currentItem is written by the executor thread and also by the page callbacks, and the handler reads it later. The synchronized block on viewPager covers only the timer's side, so a swipe landing between the increment and the message can overwrite the value the timer has just chosen. I could make the field volatile or widen the lock, but the page change has to happen on the view's thread anyway, so a second thread buys nothing here.

So I drop the executor and keep one delayed Runnable on the Handler that already exists. Its run method does the step directly and then arranges the next one. Timer, callbacks and page changes then share a thread, and the message round trip disappears. The cadence is no longer a strict fixed rate, since each four seconds counts from the previous run, but for a banner that drift does not matter.

The alternative that stays closest to the present code is to keep the executor and shut it down and recreate it on every pause. That means building a thread each time a finger touches the pager, and a message already sent could still turn the page after the shutdown. Removing a callback from the handler on its own thread has no such leftover.

The centre of the new code is one method that compares what should be true with what is. If auto-play is on, the window is visible and no drag is under way, it makes sure one advance is pending; otherwise it removes it. A flag records whether one is pending, so calling the method again does not push the deadline back. That matters because the pager also reports idle after the timer's own page changes, and those reports must not stretch the interval.

For visibility I use onWindowVisibilityChanged. Android calls it when the view joins a window, when the window is hidden or shown, and with GONE on the way out, so a single override covers a stopped activity as well as a removed view. One consequence needs stating: if setViewpageState runs before the window is up, as it may well do in an activity's creation, the two seconds now begin when the window appears. A view that never reaches a window does not play at all.

A banner can also be hidden inside a visible window, through its own visibility or a parent's. Overriding onVisibilityChanged would catch that, but some platform versions can call it from the superclass constructor, before this class's fields are initialised. Instead the task checks isShown when it fires and leaves the page alone if the view is hidden, while still arranging the next check. This matters more than before, since an unseen, non-looping banner must not open the login page.

Dragging is already reported as state 1. There I record the drag, set the next wait to the full four seconds and remove the pending advance; state 0 clears the record and lets the countdown begin again. Releasing on state 2 would start the count while the page is still gliding, so idle is the better moment. I also clear the record when the window is hidden, so a gesture interrupted by that cannot leave auto-play held back forever.

For the ending, the step checks whether currentItem is on the last page with looping off before it does any modulo. Replaying the three images with looping off gives page 1 at two seconds, page 2 at six, and at ten seconds LoginActivity opens and the activity finishes. With looping on, the same moment still gives page 0. A single non-looping image, which today just sits there, goes to login after its first two seconds, and that follows from the documented meaning.

The idle branch and the timer both need to leave for login, so the four Intent lines move into a shared method that stops auto-play first. Without that stop the timer could fire again before the finished activity's window is gone and launch login twice. The swipe conditions around it stay exactly as they are, so a drag followed by idle on the last page still opens login as it does now.

An empty list needs care because of the change of thread. Today the modulo by zero throws inside the executor, which quietly cancels the periodic task. On the view's thread the same exception would bring the app down, so the task skips the step while there are no images. SingleMaxImageActivity and WelcomeActivity both pass false for auto-play, so they only gain a harmless stop call, and SingleMaxImageActivity's setPageIndex afterwards is not involved.

Tests should drive the main looper's clock. I would pin down that two consecutive starts still move one page per period, that turning auto-play off or calling stopPlay leaves nothing pending, and that stopPlay before any start does not throw. A drag should suspend the advance and idle should bring it back after four seconds, and hiding the window should do the same with its remaining delay setting. The last case is three images without looping, which must reach login exactly once, next to the looping run that returns to page 0.

@@ -1,9 +1,10 @@
 /*
  * A banner view that puts a CustomViewPage above a row of indicator dots. setImage builds one page
  * image and one dot per item through ViewPageUtils, and setViewpageState then sets touch paging,
- * auto-play and looping. Auto-play runs a single-thread scheduled executor that advances
- * currentItem and posts to a Handler, which changes the page on the thread that created the view.
- * Settling at the last page either wraps to page 0 or opens LoginActivity and finishes the host
+ * auto-play and looping. Auto-play keeps at most one delayed task on a Handler, so the timer and
+ * the page callbacks share the thread that created the view. It pauses while the pager is dragged
+ * or the window is hidden, and carries on by itself afterwards. A swipe held at the last page, or
+ * auto-play running past it, either wraps to page 0 or opens LoginActivity and finishes the host
  * activity. setImage must run before the page, dot and timer methods, since they all read the
  * lists it fills.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,24 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SlideShowView extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+	private static final long FIRST_DELAY = 2000; // 第一次翻页的等待时间，毫秒
+	private static final long PLAY_INTERVAL = 4000; // 之后每次翻页的间隔，毫秒
 
 	private Activity activity; // 用于页面跳转
 	private List<?> list;
 	private CustomViewPage viewPager;
-	private ScheduledExecutorService scheduledExecutorService; // 定时任务执行
+	private long playDelay = FIRST_DELAY; // 下一次翻页的等待时间
 	private ArrayList<ImageView> imageViewlist;
 	private LinearLayout linearlayout;
 	private ArrayList<ImageView> dotImageViewlist; // 选中当前的页面点
 	private ViewPageScorllLietener viewPageScorllLietener;
 	private ViewPageUtils viewPageUtils;
 	/**
-	 * Written by both the timer thread and the page callbacks. It is read by the handler to decide
-	 * which page to show.
+	 * Written by both the auto-play step and the page callbacks, all on the view's thread. The
+	 * auto-play step counts on from it to decide which page to show.
 	 */
 	private int currentItem = 0; // 当前页面
 	/**
@@ -55,13 +55,30 @@
 	private boolean isAutoPlay, // 是否自动播放
 			isSwitch, // 防止抖动，true:界面切换中，false:手势滑动开始
 			isRepeat;
-
-	// 切换当前显示的图片
-	private Handler handler = new Handler() {
+	/**
+	 * isWindowVisible and isDragging can hold auto-play back, so updatePlay has to run after
+	 * either of them changes. isScheduled is true while playTask is waiting in the handler, which
+	 * keeps it to one pending advance.
+	 */
+	private boolean isWindowVisible, // 窗口是否可见
+			isDragging, // 是否正在手势滑动
+			isScheduled; // 是否已有等待执行的翻页
+
+	private Handler handler = new Handler();
+
+	// 定时任务，翻页后安排下一次
+	private Runnable playTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentItem); // 切换当前显示的图片
+		public void run() {
+			isScheduled = false;
+			// Set before the page changes, because the page callbacks may already schedule the
+			// next advance.
+			playDelay = PLAY_INTERVAL;
+			// A view hidden inside a visible window keeps its page and is checked again later.
+			if (isShown() && !imageViewlist.isEmpty()) {
+				playNext();
+			}
+			updatePlay();
 		}
 	};
 
@@ -137,7 +154,8 @@
 	 * @param touchEcent
 	 *            触摸事件是否开启，true:可以手动滑动，false:不可以手动滑动
 	 * @param autoPlay
-	 *            是否自动播放，true:可以自动滑动，false:不可以自动滑动
+	 *            是否自动播放，true:可以自动滑动，false:不可以自动滑动，并停止正在进行的播放。
+	 *            手势滑动时或窗口不可见时暂停，之后自动恢复
 	 * @param islooping
 	 *            是否循环播放，true:播放到尽头继续播放，false:播放完成后跳转到登陆页面
 	 */
@@ -149,35 +167,78 @@
 		isAutoPlay = autoPlay;
 		// 拖动到页尾是否循环滑动
 		isRepeat = islooping;
-		// Each call with autoPlay set creates a new executor and stores it in the field.
+		// Starting again replaces the pending advance, and turning auto-play off drops it.
 		if (isAutoPlay) {
 			startPlay();
+		} else {
+			stopPlay();
 		}
 
 	}
 
 	// 开始播放
 	private void startPlay() {
-		this.scheduledExecutorService = Executors
-				.newSingleThreadScheduledExecutor();
-		// The first advance comes after 2 seconds and later ones every 4 seconds.
-		this.scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(),
-				2, 4, TimeUnit.SECONDS);
-	}
-
-	// 定时任务
-	private class SlideShowTask implements Runnable {
-
-		@Override
-		public void run() {
-			synchronized (viewPager) {
-				// Wraps with a modulo: with 3 images, currentItem 2 becomes (2+1)%3 = 0. At least
-				// one image is needed, because the list size is the divisor.
-				currentItem = (currentItem + 1) % imageViewlist.size();
-				handler.obtainMessage().sendToTarget();
+		cancelPlay();
+		// The first advance comes after 2 seconds and later ones every 4 seconds. The wait begins
+		// once the window is visible.
+		playDelay = FIRST_DELAY;
+		updatePlay();
+	}
+
+	/**
+	 * Brings the timer in line with the current state: one pending advance while auto-play may
+	 * run, none otherwise. An advance that is already pending keeps its time.
+	 */
+	private void updatePlay() {
+		if (isAutoPlay && isWindowVisible && !isDragging) {
+			if (!isScheduled) {
+				isScheduled = true;
+				handler.postDelayed(playTask, playDelay);
 			}
-		}
-
+		} else {
+			cancelPlay();
+		}
+	}
+
+	// 取消等待执行的翻页
+	private void cancelPlay() {
+		handler.removeCallbacks(playTask);
+		isScheduled = false;
+	}
+
+	// 自动播放下一页
+	private void playNext() {
+		// Without looping, the last page is shown for its full time and then playback is over.
+		if (!isRepeat && currentItem >= imageViewlist.size() - 1) {
+			goLogin();
+			return;
+		}
+		// Wraps with a modulo: with 3 images, currentItem 2 becomes (2+1)%3 = 0. At least one
+		// image is needed, because the list size is the divisor.
+		currentItem = (currentItem + 1) % imageViewlist.size();
+		viewPager.setCurrentItem(currentItem); // 切换当前显示的图片
+	}
+
+	// 播放完成，跳转到登陆页面
+	private void goLogin() {
+		// Stopped first, so that the timer cannot open the login page a second time.
+		stopPlay();
+		Intent in = new Intent();
+		in.setClass(activity, LoginActivity.class);
+		activity.startActivity(in);
+		activity.finish();
+	}
+
+	// 窗口不可见时暂停播放，可见时恢复
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		if (!isWindowVisible) {
+			// A drag cut off by the window going away must not hold auto-play back later.
+			isDragging = false;
+		}
+		updatePlay();
 	}
 
 	@Override
@@ -188,13 +249,20 @@
 		case 1:
 			// 手势滑动开始
 			isSwitch = false;
+			// The page left by the drag is shown for a full interval before the next advance.
+			isDragging = true;
+			playDelay = PLAY_INTERVAL;
+			updatePlay();
 			break;
 		case 2:
 			// 界面切换中
 			isSwitch = true;
 			break;
 		case 0:
-			// The end-of-list action runs only when the pager goes idle with no settling phase
+			// 滑动结束，恢复自动播放
+			isDragging = false;
+			updatePlay();
+			// For swipes, the end-of-list action runs only when the pager goes idle with no settling phase
 			// since the last drag, meaning isSwitch is still false.
 			if (viewPager.getCurrentItem() == viewPager.getAdapter()
 					.getCount() - 1
@@ -204,10 +272,7 @@
 				if (isRepeat) {
 					viewPager.setCurrentItem(0);
 				}else{
-					Intent in = new Intent();
-					in.setClass(activity, LoginActivity.class);
-					activity.startActivity(in);
-					activity.finish();
+					goLogin();
 				}
 			} else if (viewPager.getCurrentItem() == 0 && !isSwitch) {
 				// Going idle on page 0 without settling jumps to the last page.
@@ -264,10 +329,14 @@
 
 	}
 
+	/**
+	 * Stops auto-play until setViewpageState turns it on again. Does nothing when auto-play is not
+	 * running.
+	 */
 	public void stopPlay() {
-		// Stops further scheduled advances. This needs startPlay to have run, because the executor
-		// is only created there.
-		this.scheduledExecutorService.shutdown();
+		// Clearing the flag keeps a later drag or window change from resuming playback.
+		isAutoPlay = false;
+		cancelPlay();
 	}
 
 }
